The answer grid's text sizes are fixed inside its state styling: 14 dip whenever it shows the pinyin syllable (Normal, Selected) and 21 dip whenever it shows a character (Filled, Right, Wrong). A row that needs smaller or larger grids, such as a long idiom or a narrow screen, has no way to change this. Callers should be able to set the syllable size and the character size for a grid. The chosen sizes should take effect at once and last through later state changes. Grids that are never configured must look exactly as they do today.

Today `setGridStatus` is the only place that sets the grid's text size, and each of its five branches passes a literal. Normal and Selected call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`. Filled, Right and Wrong call it with 21. Each branch sets size, colours, border and text together, so any size set from outside is overwritten by the next state change. A row that wants a different scale has nothing lasting to set.

The fix follows how the branches already split. Two sizes cover every state: one for the syllable and one for the character. I keep them in two float fields, `pinyinTextSize` and `wordTextSize`, initialised to 14 and 21. The Normal and Selected branches read the first field and the other three read the second. An unconfigured grid therefore gets exactly the same `setTextSize` calls as now, and its colours, strokes, text and corner radius are untouched.

I considered two other designs. One was a size per state. That would be five knobs, and it would let Filled and Right drift apart while they show the same kind of content, so it adds freedom nobody needs. The other was a single scale factor applied to 14 and 21. That fixes the ratio between syllable and character. A long pinyin string may need to shrink more than a single character does, so two independent sizes fit the data better.

Callers get getters for both sizes, single setters `setPinyinTextSize` and `setWordTextSize`, and a combined `setTextSizes`. The combined form lets a row set both sizes with a single refresh. The single setters delegate to it, passing the other field's current value through, so there is one code path.

The main design question is how the new size reaches a grid that already has a state. The obvious move is to call `setGridStatus(gridStatus)` again. That is risky here. The Filled and Wrong branches read `keyView.getWord()`, and the row code first calls `setKeyView(null)` and only afterwards moves the grid to Normal or another state. For a moment the grid can be Filled or Wrong with no key, and a full restyle in that window would throw. Instead, `setTextSizes` applies only the size that the current state uses. It uses the syllable size for Normal and Selected and the character size for any other non-null state. It leaves the text, colours and border alone. This also avoids resetting the text when the pinyin or word changes in between.

A few edge cases need handling. Before `setPinyinAndRightWord` runs, `gridStatus` is still null. The constructor only sets gravity, so at that point the setter just stores the values. The first `setGridStatus(Normal)` then picks them up. Values of zero or below make no sense as a dip size, so I ignore them and keep the current size. This also lets `setTextSizes(0, 18)` change only the character size. Because the sizes live on the view, a grid taken back from the row's pool keeps its configured sizes through `setPinyinAndRightWord`. That seems right, since the row that configured it is reusing it, but the row code should probably set sizes deliberately if different idioms need different scales.

Here are two examples. A fresh grid after `setPinyinAndRightWord("shan", "山")` is Normal. Today it is always at 14 dip. After `setTextSizes(12, 18)` it goes to 12 dip immediately with its pinyin text unchanged. When a key is placed and `setKeyView` moves it to Filled, it shows the key's word at 18 dip instead of 21. Later, `setGridStatus(Right)` shows "山" at 18 dip as well. In the second example, a Filled grid gets `setPinyinTextSize(10)`. Its visible size stays at 21 dip because Filled uses the character size. Once the row returns it to Normal, the syllable appears at 10 dip.

Beyond the two new fields and the accessors, the five `setTextSize` calls inside `setGridStatus` change to read the fields. The Javadoc on `setGridStatus` still holds because each branch still sets size, colours, border and text together. The status enum, `setKeyView`, `isRight` and the constructors are untouched. The calls the activity and the row make today, `setGridStatus`, `setKeyView`, `getKeyView`, `getGridStatus`, `isRight` and `setPinyinAndRightWord`, compile and behave as before.

One thing still to check is that `FitSizeTextView` accepts a float in `setTextSize(int, float)`. The existing calls pass ints through the same method, which suggests it is the standard TextView signature or a compatible override. If the fitting logic shrinks text below the requested size, the configured size probably acts as the upper bound, which is what a caller would expect.

A test should pin down several things. An unconfigured grid reports 14 and 21 from the getters. Its `getTextSize()` in Normal equals 14 dip converted to pixels for the test display's density, and in Right it equals 21 dip. After `setTextSizes(12, 18)` on a Normal grid, the pixel size matches 12 dip straight away. Moving to Right then gives 18 dip, and moving back to Normal gives 12 dip. Passing 0 or a negative value leaves the previous size in place. Setting sizes on a grid whose key was just unlinked while still Filled must not throw.

@@ -27,6 +27,53 @@
     private String word;
 
     /**
+     * Text size in dip used while the grid shows its pinyin syllable (Normal and Selected).
+     */
+    private float pinyinTextSize = 14;
+
+    /**
+     * Text size in dip used while the grid shows a character (Filled, Right and Wrong).
+     */
+    private float wordTextSize = 21;
+
+    public float getPinyinTextSize() {
+        return pinyinTextSize;
+    }
+
+    public float getWordTextSize() {
+        return wordTextSize;
+    }
+
+    public void setPinyinTextSize(float _pinyinTextSize) {
+        setTextSizes(_pinyinTextSize, wordTextSize);
+    }
+
+    public void setWordTextSize(float _wordTextSize) {
+        setTextSizes(pinyinTextSize, _wordTextSize);
+    }
+
+    /**
+     * Sets both sizes in dip; values of zero or below are ignored and keep the current size.
+     * Only the size of the current state is reapplied, so text, colours and border stay as they
+     * are and a grid whose key was just unlinked is safe to resize.
+     */
+    public void setTextSizes(float _pinyinTextSize, float _wordTextSize) {
+        if (_pinyinTextSize > 0){
+            pinyinTextSize = _pinyinTextSize;
+        }
+
+        if (_wordTextSize > 0){
+            wordTextSize = _wordTextSize;
+        }
+
+        if (gridStatus == PyzcWordViewStatus.Normal || gridStatus == PyzcWordViewStatus.Selected){
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, pinyinTextSize);
+        } else if (gridStatus != null){
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordTextSize);
+        }
+    }
+
+    /**
      * Key currently placed in this grid, or null when it is empty.
      */
     private PyzcKeyView keyView;
@@ -65,7 +112,7 @@
 
             int bgColor = Color.parseColor("#ffffff");
 
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, pinyinTextSize);
 
             setTextColor(textColor);
 
@@ -83,7 +130,7 @@
 
             int bgColor = Color.parseColor("#ecf8f7");
 
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, pinyinTextSize);
 
             setTextColor(textColor);
 
@@ -102,7 +149,7 @@
 
             int bgColor = Color.parseColor("#ecf8f7");
 
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordTextSize);
 
             setTextColor(textColor);
 
@@ -120,7 +167,7 @@
 
             int bgColor = Color.parseColor("#38b5ab");
 
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordTextSize);
 
             setTextColor(textColor);
 
@@ -138,7 +185,7 @@
 
             int bgColor = Color.parseColor("#fff6f2");
 
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordTextSize);
 
             setTextColor(textColor);
 
